The complaint-dialog test taps tile 7 three times but keeps clicking the dialog it got from the first tap, which it has already seen dismissed. If a tap builds a new dialog, later clicks and the offline "still showing" check land on the wrong dialog. Each tap's own dialog should be the one checked.

The test fetches `ShadowDialog.getLatestDialog()` once, right after the first tap on tile 7. It clicks `btn_2` and asserts that this dialog is no longer showing. It then taps tile 7 twice more, once online and once offline. Both times it clicks `btn_1` on that same `dialog` variable. The home screen probably builds a new Dialog on each tap. If so, those clicks go to the buttons of a dismissed dialog, and the dialog the user would actually see is never touched. The online URL check can still pass because the old listener still starts the web screen. The offline `assertTrue(dialog.isShowing())` then asks about the first dialog, which the test itself confirmed was dismissed. So that check either fails for the wrong reason or, if the dialog happens to be reused, proves nothing about the tap that just happened.

The fix is to fetch `ShadowDialog.getLatestDialog()` again after each tap and assert that it is showing before clicking. That holds whether the app reuses one dialog or creates a fresh one, and it ties every click to the dialog that tap put up. I could instead assert that the new dialog differs from the old one, but nothing in the test says the app must build a new one, so I won't pin that down.

While re-fetching, I sharpen the online `btn_1` step the same way the `btn_2` step already works. The opening comment expects `btn_1` to behave like `btn_2`, just opening the file-complaint page. The offline comment says `btn_1` is expected to leave the dialog showing only when offline. So I assert `assertFalse(dialog.isShowing())` after the online `btn_1` click. The offline branch keeps its existing toast, showing and no-started-activity checks, which now apply to the right dialog.

Take the offline step as an example. Today, `dialog` is the first dialog, dismissed by `btn_2`, so `isShowing()` is false unless the third tap showed that same dialog again. With the change, `dialog` is whatever the third tap shows, so `isShowing()` is true before the click and must stay true after the offline `btn_1` click. No other test changes, and no check is loosened.

@@ -84,12 +84,19 @@
         assertEquals("Complaint Status", Home.header(web));
         assertEquals("https://resident.uidai.net.in/complaint-status", loadedUrl(web));
 
+        // The dialog from the first tap was dismissed above, so the one shown by this tap is
+        // fetched again before clicking.
         Home.tap(home, 7);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_1).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("https://resident.uidai.net.in/file-complaint", loadedUrl(Home.open(home)));
 
         Home.goOffline();
         Home.tap(home, 7);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_1).performClick();
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
         // Offline, btn_1 is expected to leave the dialog showing and start no screen.
